The five-column receipt layout always starts its second, third and fourth fields at columns 5, 10 and 18. The blank line template can already be replaced with a wider one, but the columns do not move with it. On a wider printer line all those fields stay bunched on the left while only the right-aligned amount moves out to the far edge. Callers should be able to choose where those three fields start so they can suit the template width, and be able to go back to the usual layout. Output must stay exactly as it is unless a caller asks for other columns.

Today FiveSidedString copies `praznaVrsticaRacuna` and writes `d1` over the start of the copy. It then writes `b`, `n1` and `k1` at the literal offsets 5, 10 and 18. Last, it right-aligns `stevilka` against `s.length()`. Only that last step depends on the template. The template itself can be swapped through `setPraznaVrsticaRacuna`, so a driver with a wider line can hand in a longer blank string. The amount column then follows the new right edge, but the three middle columns stay fixed for a 32-character line.

Take a 48-space template with `d1` "1", `n1` "Kos" and `stevilka` "9,90". The result has "1" at 0, "Kos" at 10 to 12 and "9,90" at 44 to 47. That leaves thirty-odd blank characters between the item text and the price, and nothing can fill them. The literals 5, 10 and 18 are the whole cause.

I want those three offsets to become per-instance state. They start at the present values and a caller can change them. I keep the defaults as named `public final int` fields next to the status codes, in the same non-static style the file already uses for `PRINTER_NOVA_POVEZAVA` and its siblings. The private columns are initialised from those defaults. The defaults are declared first, so the field initialisers read them in textual order. A printer that never touches the new setter therefore builds byte-for-byte the same lines as now.

I considered another route. FiveSidedString could work the columns out on its own by scaling 5, 10 and 18 to the template length. That would silently change every line on any device whose driver already uses a non-32 template, which breaks the rule that existing output stays the same. It would also guess at a layout the caller knows better. A second idea was to add column parameters to FiveSidedString itself. That would push every call site into repeating the numbers, and the column choice really belongs to the printer instance, just as the template does. So I add three things: an explicit setter, a getter that returns a copy as an `int[]` in the order b, n1, k1, and a reset back to the defaults.

The setter has to reject columns that make no sense. Column 0 belongs to `d1`, so `b` must be at least 1. The columns must rise strictly, because the fields are written in the order b, n1, k1 and an equal or falling column would let a later field start on top of an earlier one by design. The last column must start inside the template, so `k1 < praznaVrsticaRacuna.length()`. If any check fails, the setter throws IllegalArgumentException before it assigns anything, so the old columns stay whole. A half-applied triple would be worse than a refusal.

The check reads the field `praznaVrsticaRacuna` directly and not through `getPraznaVrsticaRacuna()`. One of the drivers overrides that getter, but FiveSidedString builds from the field. Validating against the same string the formatter will actually use is the consistent choice.

I deliberately leave `setPraznaVrsticaRacuna` unvalidated. It is an existing public setter and may be called before or after the columns are chosen, and giving it new exceptions would change what callers get today. The cost is that someone can shorten the template after setting wide columns. FiveSidedString then hits a `substring` that reaches past the end, which is the same kind of throw the method already documents for a field that runs past the end. I say so in the comment on the template field, so the interaction is written down where the template is described.

Edge cases in the formatter itself do not change. The null-or-`!=""` checks on `b`, `n1` and `k1` stay as they are. Long fields still run into the next column, and later writes still win. `stevilka` still ends at the last character of the template. `d1` still goes at 0. The only thing that moves is where `substring(0, …)` cuts and where the tail resumes. Both now use the same `stolpecB`, `stolpecN1` or `stolpecK1` in place of the literal, so the string length is still kept exactly equal to the template length.

With the columns set to 8, 16 and 28 on the 48-space template, the same input puts "1" at 0, "Kos" at 16 to 18 and "9,90" at 44 to 47. If `b` is "kg" it lands at 8 to 9, where the default columns put it at 5 to 6. With the default columns on a 32-space template, the example from the method comment still gives "1" at 0, "Kos" at 10 to 12 and "9,90" at 28 to 31, unchanged.

Several comments need updating. The class header calls the columns fixed. The FiveSidedString javadoc names 5, 10 and 18 as if they were the only positions, so it should say these are the configurable columns with those values as defaults. The template comment gets the remark about shortening. The new fields and methods get short javadoc in the file's existing tone. Nothing in the drivers or the print classes has to change, because none of them pass columns today and they keep getting default output.

A test should pin down several things. With the default template and columns, the output must match the documented example exactly. A 48-space template combined with columns 8, 16, 28 must put the fields at the positions above, and the result length must stay 48. The setter must throw for (0, 10, 18), (5, 5, 18), (5, 10, 9) and for a `k1` equal to the template length, and after each throw the getter must still report the previous columns. After the reset, the getter must report 5, 10, 18 again. The getter must return a fresh array, so changing it does not move the columns.

The message text of the exception is new and local to this setter. It does not touch any protocol or stored data. The receipt strings themselves stay the same unless a caller opts in.

@@ -2,8 +2,9 @@
  * Defines what each printer driver provides to the printing classes: connecting, formatted and raw
  * byte output, images, and the choice of encoding and newline. It also holds shared pieces: the
  * status codes sent in DimnikoPrinterMessageEvent, the blank, underscore and star line templates,
- * and FiveSidedString, which lays text into fixed columns of the blank template without printing
- * it. A private background task can reopen a connection through BluetoothPrintDriver.
+ * and FiveSidedString, which lays text into columns of the blank template without printing it;
+ * those columns can be moved to suit a wider template. A private background task can reopen a
+ * connection through BluetoothPrintDriver.
  */
 package co.meltario.edimniko.extras.DimnikoPrinter;
 
@@ -26,12 +27,30 @@
 	
 	/**
 	 * This is the width template for every column layout. Text is written over a copy of it, so
-	 * its length sets the line width and no field may reach past it.
+	 * its length sets the line width and no field may reach past it. The columns of
+	 * FiveSidedString must start inside it; shortening it after they are set may make
+	 * FiveSidedString throw.
 	 */
 	private String praznaVrsticaRacuna="                                ";
 	public String vrsticaCrta="________________________________";
 	public String vrsticaZvezdice="********************************";
 
+	/**
+	 * These are the default start columns of b, n1 and k1 in FiveSidedString, sized for the
+	 * 32-character template.
+	 */
+	public final int PRIVZETI_STOLPEC_B 				= 5;
+	public final int PRIVZETI_STOLPEC_N1 				= 10;
+	public final int PRIVZETI_STOLPEC_K1 				= 18;
+
+	/**
+	 * These are the start columns FiveSidedString uses for b, n1 and k1; d1 always starts at
+	 * column 0 and stevilka always ends at the last column of the template.
+	 */
+	private int stolpecB=PRIVZETI_STOLPEC_B;
+	private int stolpecN1=PRIVZETI_STOLPEC_N1;
+	private int stolpecK1=PRIVZETI_STOLPEC_K1;
+
 
 	public abstract boolean isConnected();
 
@@ -61,6 +80,38 @@
 
 	public void setPraznaVrsticaRacuna(String praznaVrsticaRacuna) {
 		this.praznaVrsticaRacuna = praznaVrsticaRacuna;
+	}
+
+	/**
+	 * Returns a copy of the start columns of b, n1 and k1, in that order.
+	 */
+	public int[] getStolpciFiveSidedString() {
+		return new int[]{stolpecB, stolpecN1, stolpecK1};
+	}
+
+	/**
+	 * Moves the columns FiveSidedString writes b, n1 and k1 into, for example to spread them out
+	 * over a wider template. The columns must rise strictly, stay above column 0, where d1 goes,
+	 * and start inside the current template; otherwise IllegalArgumentException is thrown and the
+	 * columns stay as they were.
+	 */
+	public void setStolpciFiveSidedString(int b, int n1, int k1) {
+		if(b<1 || n1<=b || k1<=n1 || k1>=praznaVrsticaRacuna.length())
+		{
+			throw new IllegalArgumentException("Neveljavni stolpci: "+b+", "+n1+", "+k1);
+		}
+		stolpecB=b;
+		stolpecN1=n1;
+		stolpecK1=k1;
+	}
+
+	/**
+	 * Puts the columns of b, n1 and k1 back to their defaults of 5, 10 and 18.
+	 */
+	public void ponastaviStolpceFiveSidedString() {
+		stolpecB=PRIVZETI_STOLPEC_B;
+		stolpecN1=PRIVZETI_STOLPEC_N1;
+		stolpecK1=PRIVZETI_STOLPEC_K1;
 	}
 
 	public abstract void printByteData(byte[] data);
@@ -95,19 +146,20 @@
 	}
 	
 	/**
-	 * Puts d1 at column 0, b at 5, n1 at 10 and k1 at 18, and right-aligns stevilka at the end; a
-	 * null or empty b, n1 or k1 is skipped. Each write replaces only as many characters as it has,
-	 * so a long field runs into the next column and later writes win. Example with a 32-space
-	 * template: d1 "1", n1 "Kos" and stevilka "9,90" place "1" at 0, "Kos" at 10 to 12 and "9,90"
-	 * at 28 to 31. A field reaching past the end makes substring throw.
+	 * Puts d1 at column 0, b, n1 and k1 at their set columns (5, 10 and 18 by default), and
+	 * right-aligns stevilka at the end; a null or empty b, n1 or k1 is skipped. Each write replaces
+	 * only as many characters as it has, so a long field runs into the next column and later
+	 * writes win. Example with a 32-space template and the default columns: d1 "1", n1 "Kos" and
+	 * stevilka "9,90" place "1" at 0, "Kos" at 10 to 12 and "9,90" at 28 to 31. A field reaching
+	 * past the end makes substring throw.
 	 */
 	public String FiveSidedString(String d1, String b, String n1, String k1, String stevilka) {
 		String s=praznaVrsticaRacuna+"";		
 			
 			s=d1+s.substring(d1.length());
-			if(b!=null && b!="")s=s.substring(0, 5)+b+s.substring(5+b.length());
-			if(n1!=null && n1!="")s=s.substring(0, 10)+n1+s.substring(10+n1.length());
-			if(k1!=null && k1!="")s=s.substring(0, 18)+k1+s.substring(18+k1.length());
+			if(b!=null && b!="")s=s.substring(0, stolpecB)+b+s.substring(stolpecB+b.length());
+			if(n1!=null && n1!="")s=s.substring(0, stolpecN1)+n1+s.substring(stolpecN1+n1.length());
+			if(k1!=null && k1!="")s=s.substring(0, stolpecK1)+k1+s.substring(stolpecK1+k1.length());
 			s=s.substring(0, s.length()-stevilka.length())+stevilka;
 			
 		return s;
